The template picker and template search tests seed at most one folder and one template each. A picker that listed every template in every folder would still pass, and so would a search that ignored the typed text. Nothing checks that the "no results" label ever appears; only its absence before a search is pinned. We want cases where a folder must leave out another folder's templates, a search must leave out templates that do not match, and a search without a hit must show the label until a later one finds something. The repeated seeding and opening steps should be written once.

I start from what the template tests prove today. The folder test stores one folder, "Sales letters", and one template, "Welcome", tied to it through folderId. It opens the folder and waits for the "Welcome" row. That shows the template arrives, but not that folderId has anything to do with it, because there is no other template that could wrongly turn up.

The typed-search test has the same shape. It stores the same folder and template, types "Welcome" and waits for that row. Its own comment says it passes only once the typed query has produced the row, yet with a single template in the org, a search that returned everything would produce the row just as well.

The third gap is the "no results" label. The existing assertion expects View.GONE, and its description says this is once the folders load and before any search. A label that never became visible at all would satisfy it. The user who searches for something absent is the one the label exists for, and that moment deserves a case of its own.

The root of all three is thin data, and thin data is partly the result of how seeding is written. A folder takes up to four lines and a template up to six, spelled out in each test with slightly different properties. Opening the picker takes three more lines and stands in three places. A second folder and a second template under that scheme would bury the assertions, so I put the seeding and the opening into small helpers first and build the new cases on them.

For seeding I follow the form the file already has in crm() and field(): a private method that fills a JsonObject and hands it to mBackend.add. folder(name) returns the new id, since that is the only thing a test needs from it, and template(name, subject, folderId) takes that id. A folder with its template then reads as one line, and the relation between the two is hard to miss. The header comment names the seeding methods, so it has to mention the two new ones.

The helpers do level out some differences. The typed-search test currently stores a folder without lastModifiedDate and a template without subject or uiType; after the change it gets all three. The folder test already uses lastModifiedDate and the "Aloha" uiType for a template it reaches through the classic entry, so these are values the classic side probably expects. No assertion in that test depends on them being absent, and the records are closer to what the other tests use.

For opening I keep two steps apart. openTemplatePicker() only starts the activity with an empty address list, because the search helper needs exactly that and then calls onSearchTemplates. openClassicFolder() does the tapping: one idle, the classic entry, a wait for the named folder, a tap on it. It does not wait for what the folder contains, since the back test opens an empty folder and waits for the toolbar title instead. Putting a wait for templates in there would hang that test.

The new folder case stores "Welcome" in "Sales letters" and "Reminder" in "Invoices". It opens the first folder, waits for "Welcome" and asserts that "Reminder" has no row. Then it goes back, opens "Invoices", waits for "Reminder" and asserts that "Welcome" is gone and the title is "Invoices". Going through back matters: it also catches a list that keeps the rows of the folder opened before, which a single opening could not show.

To make the difference concrete, suppose the picker ignored folderId. With the present data, "Sales letters" would list just "Welcome", and the folder test would pass. With the new data the same folder would list "Welcome" and "Reminder", rowWithText would return a view for "Reminder", and the assertion expecting null would fail.

The search test gains a second template, "Farewell", in the same folder. Suppose the typed text were dropped and the whole folder came back. Today the typed "Welcome" gives the awaited row and the test is done. With the second template stored, "Farewell" comes back in the same result and the check that it has no row fails. I choose a subject for it, "Until next time", that does not contain the searched word either, so the case holds whether the search looks at names alone or at subjects too.

An absence check has a trap here. The comment on the row lookup says that only attached children are scanned and that a row scrolled off screen is not found. On a short screen a wrong row below the edge would therefore look absent. I run both cases that check for a second template with the h1000dp qualifier, so that a few rows are attached at once. In these two cases I order each absence check after a wait for a row that must be there, because an assertion made on a list that is still loading would prove nothing.

The label case stores "Welcome", opens the search and types "Invoice". It waits until the label is visible and checks that "Welcome" has no row. Then it types "Welcome", waits for the row and expects View.GONE. The second half covers a label that appears once and then sits above real results. I keep this apart from the existing label test instead of extending it, since the value of that one lies in what happens with no typed text, and its set-up should not change.

Typing now happens in three spots, so the cast to SearchView and the setQuery call go into typeInSearch(). It passes false for submit, as the present line does, which means the tests keep exercising text as it is typed and not a pressed search key. In the typed-search test the call still comes directly after the search is opened, so the point of that test, text entered before the folders are loaded, is preserved.

What remains to be checked is the app and the stand-in backend themselves. The new assertions assume that the backend filters templates by folder and by search text, and that the screen hides the label again when a result arrives; that is probably so, but the new cases are the first here to depend on it. If one of them fails, that is a finding to follow up and not a reason to soften the check. USER and signIn, which SalesforceOrgTest also relies on, are left alone, and every existing assertion in the touched tests stays.

@@ -4,7 +4,8 @@
  * refresh. Each test checks both what the screens show and which records the backend ends up
  * holding. Before each test, setUp creates USER, signs in, chooses a CRM org and initialises the
  * Salesforce SDK. tearDown clears the network listener and stops the backend. Tests seed data
- * through crm(), field() and mBackend.add under keys of the form "crm:sf1:<type>". They find views
+ * through crm(), field(), folder(), template() and mBackend.add under keys of the form
+ * "crm:sf1:<type>". They find views
  * with rowWithText and input, and they await each asynchronous result by polling with
  * TestBackend.waitFor.
  */
@@ -143,6 +144,24 @@
         record.addProperty("email", email);
         record.addProperty("lastModifiedDate", System.currentTimeMillis());
         return mBackend.add(USER, "crm:sf1:" + type, record);
+    }
+
+    /** Stores a template folder under "crm:sf1:Folder" and returns its id, which template() takes. */
+    private String folder(String name) {
+        JsonObject folder = new JsonObject();
+        folder.addProperty("name", name);
+        folder.addProperty("lastModifiedDate", System.currentTimeMillis());
+        return mBackend.add(USER, "crm:sf1:Folder", folder).get("id").getAsString();
+    }
+
+    /** Stores a classic template under "crm:sf1:EmailTemplate", in the folder with the given id. */
+    private void template(String name, String subject, String folderId) {
+        JsonObject template = new JsonObject();
+        template.addProperty("name", name);
+        template.addProperty("subject", subject);
+        template.addProperty("folderId", folderId);
+        template.addProperty("uiType", "Aloha");
+        mBackend.add(USER, "crm:sf1:EmailTemplate", template);
     }
 
     /**
@@ -396,32 +415,34 @@
         assertTrue(mBackend.records(USER, "crm:sf1:Contact").isEmpty());
     }
 
-    /** J29: a classic folder opens to its templates, under its name, and a tapped template opens its options. */
-    @Test
-    public void templatePickerOpensFolderAndHandsBackTemplate() throws Exception {
-        JsonObject folder = new JsonObject();
-        folder.addProperty("name", "Sales letters");
-        folder.addProperty("lastModifiedDate", System.currentTimeMillis());
-        // The template is tied to this folder through folderId, so opening the folder lists it.
-        String folderId = mBackend.add(USER, "crm:sf1:Folder", folder).get("id").getAsString();
-        JsonObject template = new JsonObject();
-        template.addProperty("name", "Welcome");
-        template.addProperty("subject", "Welcome aboard");
-        template.addProperty("folderId", folderId);
-        template.addProperty("uiType", "Aloha");
-        mBackend.add(USER, "crm:sf1:EmailTemplate", template);
-        SalesforceRenderTemplateActivity activity = Robolectric.buildActivity(SalesforceRenderTemplateActivity.class,
-                new Intent(mContext, SalesforceRenderTemplateActivity.class).putExtra("emails", new ArrayList<String>()))
-                .setup().get();
+    /** Opens the template picker for a mail without any addresses. */
+    private SalesforceRenderTemplateActivity openTemplatePicker() {
+        Intent intent = new Intent(mContext, SalesforceRenderTemplateActivity.class)
+                .putExtra("emails", new ArrayList<String>());
+        return Robolectric.buildActivity(SalesforceRenderTemplateActivity.class, intent).setup().get();
+    }
+
+    /** Taps the picker's classic entry and then the named folder, without waiting for its content. */
+    private void openClassicFolder(SalesforceRenderTemplateActivity activity, String folderName) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.sfdc_template_search_recycler_view);
         // The classic-templates row is expected after a single idle, with no wait on the backend.
         shadowOf(Looper.getMainLooper()).idle();
+        rowWithText(list, mContext.getString(R.string.classic_templates)).performClick();
+        TestBackend.waitFor(() -> rowWithText(list, folderName) != null);
+        rowWithText(list, folderName).performClick();
+    }
+
+    /** J29: a classic folder opens to its templates, under its name, and a tapped template opens its options. */
+    @Test
+    public void templatePickerOpensFolderAndHandsBackTemplate() throws Exception {
+        // The template is tied to this folder through folderId, so opening the folder lists it.
+        template("Welcome", "Welcome aboard", folder("Sales letters"));
+        SalesforceRenderTemplateActivity activity = openTemplatePicker();
+        final RecyclerView list = activity.findViewById(R.id.sfdc_template_search_recycler_view);
 
         // Tapping the classic entry loads the folders. Tapping a folder loads its templates and
         // sets the toolbar title to the folder's name.
-        rowWithText(list, mContext.getString(R.string.classic_templates)).performClick();
-        TestBackend.waitFor(() -> rowWithText(list, "Sales letters") != null);
-        rowWithText(list, "Sales letters").performClick();
+        openClassicFolder(activity, "Sales letters");
         TestBackend.waitFor(() -> rowWithText(list, "Welcome") != null);
         assertEquals("Sales letters", activity.getToolbarController().getToolbar().getTitle().toString());
         // Tapping the template opens its options. The subject shown and the toolbar title both
@@ -436,19 +457,11 @@
     /** J29: back in an opened folder shows the folder above it instead of closing the picker. */
     @Test
     public void backInAFolderShowsTheFolderAbove() throws Exception {
-        JsonObject folder = new JsonObject();
-        folder.addProperty("name", "Sales letters");
-        folder.addProperty("lastModifiedDate", System.currentTimeMillis());
-        mBackend.add(USER, "crm:sf1:Folder", folder);
-        SalesforceRenderTemplateActivity activity = Robolectric.buildActivity(SalesforceRenderTemplateActivity.class,
-                new Intent(mContext, SalesforceRenderTemplateActivity.class).putExtra("emails", new ArrayList<String>()))
-                .setup().get();
+        folder("Sales letters");
+        SalesforceRenderTemplateActivity activity = openTemplatePicker();
         final RecyclerView list = activity.findViewById(R.id.sfdc_template_search_recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         String classic = mContext.getString(R.string.classic_templates);
-        rowWithText(list, classic).performClick();
-        TestBackend.waitFor(() -> rowWithText(list, "Sales letters") != null);
-        rowWithText(list, "Sales letters").performClick();
+        openClassicFolder(activity, "Sales letters");
         TestBackend.waitFor(() -> "Sales letters".equals(activity.getToolbarController().getToolbar().getTitle().toString()));
 
         // Back inside the folder must keep the activity open, return to the folder list and
@@ -461,11 +474,31 @@
         assertEquals(classic, activity.getToolbarController().getToolbar().getTitle().toString());
     }
 
+    /** J29: a folder lists its own templates only, also when another folder was opened before it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachFolderListsOnlyItsOwnTemplates() throws Exception {
+        // The tall screen keeps a wrongly listed row attached, so that rowWithText would find it.
+        template("Welcome", "Welcome aboard", folder("Sales letters"));
+        template("Reminder", "Payment due", folder("Invoices"));
+        SalesforceRenderTemplateActivity activity = openTemplatePicker();
+        final RecyclerView list = activity.findViewById(R.id.sfdc_template_search_recycler_view);
+
+        openClassicFolder(activity, "Sales letters");
+        TestBackend.waitFor(() -> rowWithText(list, "Welcome") != null);
+        assertEquals(null, rowWithText(list, "Reminder"));
+
+        activity.onBackPressed();
+        TestBackend.waitFor(() -> rowWithText(list, "Invoices") != null);
+        rowWithText(list, "Invoices").performClick();
+        TestBackend.waitFor(() -> rowWithText(list, "Reminder") != null);
+        assertEquals(null, rowWithText(list, "Welcome"));
+        assertEquals("Invoices", activity.getToolbarController().getToolbar().getTitle().toString());
+    }
+
     /** Opens the classic template search of SalesforceRenderTemplateActivity and returns its fragment. */
     private Fragment openClassicTemplateSearch() throws Exception {
-        SalesforceRenderTemplateActivity activity = Robolectric.buildActivity(SalesforceRenderTemplateActivity.class,
-                new Intent(mContext, SalesforceRenderTemplateActivity.class).putExtra("emails", new ArrayList<String>()))
-                .setup().get();
+        SalesforceRenderTemplateActivity activity = openTemplatePicker();
         activity.onSearchTemplates(false, null, null);
         // executePendingTransactions makes the search fragment findable in the container right
         // away.
@@ -473,6 +506,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.salesforce_render_template_fragment_container);
     }
 
+    /** Types text into the toolbar's search field without submitting it. */
+    private static void typeInSearch(Fragment search, String text) {
+        ((SearchView) search.getActivity().findViewById(R.id.toolbar_search_view)).setQuery(text, false);
+    }
+
     /** J29: the template search shows no "no results" label once the folders load, before any search. */
     @Test
     public void templateSearchShowsNoResultsLabelOnlyAfterASearch() throws Exception {
@@ -485,23 +523,38 @@
         assertEquals(View.GONE, search.getView().findViewById(R.id.sfdc_template_search_no_results_label).getVisibility());
     }
 
+    /** J29: a search without a hit shows the "no results" label, and a later one with a hit hides it. */
+    @Test
+    public void templateSearchWithoutAHitShowsNoResultsLabel() throws Exception {
+        template("Welcome", "Welcome aboard", folder("Sales letters"));
+        Fragment search = openClassicTemplateSearch();
+        final RecyclerView list = search.getView().findViewById(R.id.sfdc_template_search_recycler_view);
+        final View label = search.getView().findViewById(R.id.sfdc_template_search_no_results_label);
+
+        typeInSearch(search, "Invoice");
+        TestBackend.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertEquals(null, rowWithText(list, "Welcome"));
+
+        typeInSearch(search, "Welcome");
+        TestBackend.waitFor(() -> rowWithText(list, "Welcome") != null);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
     /** J29: text typed into the classic template search before the folders load is searched once they do. */
     @Test
+    @Config(qualifiers = "h1000dp")
     public void templateSearchRunsTextTypedBeforeTheFoldersLoad() throws Exception {
-        JsonObject folder = new JsonObject();
-        folder.addProperty("name", "Sales letters");
-        String folderId = mBackend.add(USER, "crm:sf1:Folder", folder).get("id").getAsString();
-        JsonObject template = new JsonObject();
-        template.addProperty("name", "Welcome");
-        template.addProperty("folderId", folderId);
-        mBackend.add(USER, "crm:sf1:EmailTemplate", template);
+        String folderId = folder("Sales letters");
+        template("Welcome", "Welcome aboard", folderId);
+        template("Farewell", "Until next time", folderId);
         Fragment search = openClassicTemplateSearch();
 
-        ((SearchView) search.getActivity().findViewById(R.id.toolbar_search_view)).setQuery("Welcome", false);
+        typeInSearch(search, "Welcome");
 
         final RecyclerView list = search.getView().findViewById(R.id.sfdc_template_search_recycler_view);
-        // The test passes only once the typed query has produced the Welcome row.
+        // The typed query must produce the Welcome row and leave the other template out.
         TestBackend.waitFor(() -> rowWithText(list, "Welcome") != null);
+        assertEquals(null, rowWithText(list, "Farewell"));
     }
 
     /** J30: without a licence the org refresh shows the licence dialog, which cannot be dismissed. */
